When a set is taken out of the downloads, the video screen can keep its old state as long as some other set is still downloading or finished. A removed paused set then still counts as queued, so the user cannot download it again without reopening the screen. Each refresh should reflect only what the download database holds at that moment: a set with no record is treated as never downloaded, whatever the other sets are doing. Every trigger that rereads the state and redraws all the grids should go through one shared step.

The per-set state on this screen comes from four query results in saveStatus: dIngList, dDownList, dPauseList and dWaitList. Those are copied onto the status strings in mBeans, and isFullDown turns the strings into mDowns, which says whether a set is in the download lists, and mFlags, which says whether its finished file can be used. The beans outlive each refresh, so whatever one pass leaves in them is the starting point of the next.

The trouble is how old values are cleared. For the first three lists, the code either marks the sets in the list or, only when the list is null or empty, walks mBeans and puts matching statuses back to "4". A list with even one entry skips that clearing entirely. A set that has dropped out of a list therefore keeps its status whenever some other set is still in that list.

Paused sets make it worse. A set found in dPauseList is given status "1", not "3", yet the clearing branch for an empty dPauseList looks for "3". Nothing in this method ever writes "3", so that branch has nothing to find. A paused set can only be cleared by the branch for an empty dIngList, which depends on downloads that have nothing to do with it.

Take a game of five sets where set 2 is downloading and set 4 is paused. The first refresh gives sets 2 and 4 status "1", and mDowns reads false, true, false, true, false. Now the record for set 4 is deleted. On the next refresh dIngList still holds set 2, so no "1" is cleared, and the empty dPauseList clears only "3". Set 4 stays at "1" and mDowns is unchanged, so the set still looks queued although the database has no trace of it.

With the new lines the same second refresh starts by putting all five beans at "4" and giving mDowns five false entries. Only set 2 is then marked, so mDowns reads false, true, false, false, false. Set 4 is back to the state of a set nobody has touched, which is what the database says. The first refresh gives exactly the same result as before, because both lists contain what they contained then.

Finished sets have the same weakness with another effect. Suppose sets 1 and 2 are both finished and the record and file of set 2 go away. dDownList still holds set 1, so set 2 keeps "2". Its mDowns entry is false and the file check should fail, so the set can probably be queued, but the bean handed to saveBindingId still carries "2". After the rewrite it carries "4", the status the waiting query asks for. I expect the download side relies on that value, though this still has to be checked there.

One visible consequence deserves naming. If the record of set 2 is deleted but its file stays on disk, the present code keeps "2" while another finished set exists, so mFlags can stay true. If set 2 was the only finished set, the empty list resets it to "4" and the flag becomes false. The answer for one set thus hangs on its neighbours. The new lines always give false there, matching the second case, because the record is the source of truth.

I considered a smaller repair: keep the four branches and make each one clear the statuses missing from its list. That needs a membership test per list, and the paused case would still need special treatment because "1" stands for two database states. Resetting everything first and then marking is shorter and leaves no history to reason about. It costs one pass over the beans, which is trivial beside the four queries that already run.

The order of marking matters and I keep it. Today the lists are applied as downloading, finished, paused, waiting, and a set that somehow appears in two of them ends with the later one. Calling a small helper once per list in the same sequence preserves that. For example, a set with both a finished and a waiting record ends today as "5", then counts as queued and returns to "4"; under the new lines it ends as "4" with a true entry in mDowns.

That example also shows why the temporary status "5" can go. It exists only because the bean's status is the sole channel between saveStatus and isFullDown, and "4" alone cannot tell a waiting set from an untouched one. If the helper writes the mDowns entry at the moment it marks the bean, nothing has to be smuggled through the string. The loop in isFullDown is then left with mFlags only, and its test on "4" and "2" keeps working untouched.

Because the new reset appends to mDowns, it has to run on an empty list. isFullDown clears it before calling saveStatus, and I state that requirement in the method comment. Both lists keep their identity: they are emptied and refilled, never replaced, so anything holding a reference to them goes on seeing current values. I also keep paused sets at "1" in the bean, since changing that to "3" would alter what later readers of the status receive for no gain here.

The helper accepts a null list by returning early, as the present conditions do; an empty list simply runs no iterations. A set number outside 1 to the set count still makes the get on mBeans throw, exactly as now. Hiding that would be a separate decision, and silently dropping a record could conceal a mismatch between the game and its downloads, so the comment keeps spelling the limit out.

Both broadcast receivers and the download branch each write out the same pair of steps: call isFullDown, then notify every adapter. Since the point is that each refresh means the same thing, I give that pair one method and call it from all three. In the download branch it must stay after saveBindingId, so the new record is in the query results, and before the intent is prepared. The login checks in the receivers and the extra log line in one of them stay where they are.

A test should pin the transitions rather than a single pass. It would refresh with set 2 downloading and set 4 paused, drop set 4, refresh again and expect only set 2 in mDowns. A second case removes one of two finished records and expects status "4" and a false flag. A third covers a waiting set, with mDowns true and status "4". Finally, a refresh repeated on unchanged data should give equal lists whose sizes match the set count, which guards against mDowns growing.

@@ -465,9 +465,9 @@
 	}
 
 	/**
-	 * Marks mBeans by set number from four database queries for the connected room and this game,
-	 * one per status "1" to "4". A set number returned by a query must lie between 1 and the set
-	 * count, or mBeans.get throws.
+	 * Rebuilds the status of every bean and fills mDowns, which must be empty on entry, from four
+	 * database queries for the connected room and this game, one per status "1" to "4". Nothing is
+	 * carried over from an earlier pass, so a set without a record ends up as never downloaded.
 	 */
 	private void saveStatus() {
 		String gameId = videobean.getGameNo();
@@ -475,48 +475,42 @@
 		List<OffLineSetBean> dDownList = CommonFun.getOffLineSetBean(Mapplication.connectRoomRealId, gameId, "2", 0);
 		List<OffLineSetBean> dPauseList = CommonFun.getOffLineSetBean(Mapplication.connectRoomRealId, gameId, "3", 0);
 		List<OffLineSetBean> dWaitList = CommonFun.getOffLineSetBean(Mapplication.connectRoomRealId, gameId, "4", 0);
-		if (dIngList != null && dIngList.size() > 0) {
-			for (int i = 0; i < dIngList.size(); i++) {
-				mBeans.get(Integer.parseInt(dIngList.get(i).getSetNo()) - 1).setStatus("1");
-			}
-		} else {
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (mBeans.get(i).getStatus().equals("1")) {
-					mBeans.get(i).setStatus("4");
-				}
-			}
-		}
-		if (dDownList != null && dDownList.size() > 0) {
-			for (int i = 0; i < dDownList.size(); i++) {
-				mBeans.get(Integer.parseInt(dDownList.get(i).getSetNo()) - 1).setStatus("2");
-			}
-		} else {
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (mBeans.get(i).getStatus().equals("2")) {
-					mBeans.get(i).setStatus("4");
-				}
-			}
-		}
-		if (dPauseList != null && dPauseList.size() > 0) {
-			for (int i = 0; i < dPauseList.size(); i++) {
-				// Sets found with status "3" are marked "1" here, so isFullDown later counts them
-				// in mDowns.
-				mBeans.get(Integer.parseInt(dPauseList.get(i).getSetNo()) - 1).setStatus("1");
-			}
-		} else {
-			for (int i = 0; i < mBeans.size(); i++) {
-				if (mBeans.get(i).getStatus().equals("3")) {
-					mBeans.get(i).setStatus("4");
-				}
-			}
-		}
-
-		if (dWaitList != null && dWaitList.size() > 0) {
-			for (int i = 0; i < dWaitList.size(); i++) {
-				// Status "5" is used only within this pass; isFullDown reads it as "in the
-				// download list" and then turns it back to "4".
-				mBeans.get(Integer.parseInt(dWaitList.get(i).getSetNo()) - 1).setStatus("5");
-			}
+		// Every set starts as not downloaded and not queued; only the records found above change
+		// that.
+		for (int i = 0; i < mBeans.size(); i++) {
+			mBeans.get(i).setStatus("4");
+			mDowns.add(false);
+		}
+		// The order matters: a set that appears in two lists keeps the state of the later one.
+		markSets(dIngList, "1", true);
+		markSets(dDownList, "2", false);
+		// Sets found with status "3" are marked "1" in their beans.
+		markSets(dPauseList, "1", true);
+		markSets(dWaitList, "4", true);
+	}
+
+	/**
+	 * Gives every set in the list the status and the mDowns value. A set number in the list must
+	 * lie between 1 and the set count, or mBeans.get throws.
+	 */
+	private void markSets(List<OffLineSetBean> sets, String status, boolean inDownList) {
+		if (sets == null) {
+			return;
+		}
+		for (int i = 0; i < sets.size(); i++) {
+			int setIndex = Integer.parseInt(sets.get(i).getSetNo()) - 1;
+			mBeans.get(setIndex).setStatus(status);
+			mDowns.set(setIndex, inDownList);
+		}
+	}
+
+	/**
+	 * 刷新所有TAB页面并更新状态
+	 */
+	private void refreshGrids() {
+		isFullDown();
+		for (int i = 0; i < gvAdapters.size(); i++) {
+			gvAdapters.get(i).notifyDataSetChanged();
 		}
 	}
 
@@ -527,16 +521,7 @@
 		mDowns.clear();
 		saveStatus();
 		for (int j = 0; j < mBeans.size(); j++) {
-			// Example: set 4 comes back with status "5", so mDowns gets true and the bean returns
-			// to "4", which in turn leaves its mFlags entry false.
-			if (mBeans.get(j).getStatus().equals("1") || mBeans.get(j).getStatus().equals("5")) {
-				mDowns.add(true);
-				if (mBeans.get(j).getStatus().equals("5")) {
-					mBeans.get(j).setStatus("4");
-				}
-			} else {
-				mDowns.add(false);
-			}
+			// saveStatus has already filled mDowns, so only mFlags is worked out here.
 			boolean isFulldown = false;
 			// mFlags is true only when the status is "2" and CommonFun.downedVideoSetExists
 			// reports the set's file; any other status, or a missing file, gives false.
@@ -689,10 +674,7 @@
 			// Refreshing needs a logged-in user; otherwise the application handler shows a
 			// please-log-in message.
 			if (!TextUtils.isEmpty(Mapplication.realUserName)) {
-				isFullDown(); // 刷新所有TAB页面并更新状态
-				for (int i = 0; i < gvAdapters.size(); i++) {
-					gvAdapters.get(i).notifyDataSetChanged();
-				}
+				refreshGrids();
 			} else {
 				Mapplication.mHandler.obtainMessage(10, "尚未登录，请重新登录！").sendToTarget();
 			}
@@ -707,10 +689,7 @@
 				// Same refresh as refreshseDownBroad, with an extra log line for this action.
 				LogUtil.getLogUtil().writeLine("收到刷新广播===============================");
 				System.out.println("收到刷新广播===============================");
-				isFullDown(); // 刷新所有TAB页面并更新状态
-				for (int i = 0; i < gvAdapters.size(); i++) {
-					gvAdapters.get(i).notifyDataSetChanged();
-				}
+				refreshGrids();
 			} else {
 				Mapplication.mHandler.obtainMessage(10, "尚未登录，请重新登录！").sendToTarget();
 			}
@@ -833,16 +812,13 @@
 									+ videobean.getGameNo() + "/" + trms + ".mp4";
 							bean.setUrl(ath);
 							try {
-								// The bean is stored in the database before isFullDown runs, so
+								// The bean is stored in the database before refreshGrids runs, so
 								// the grids redraw with the new entry's status.
 								Mapplication.getDbUtils().saveBindingId(bean);
 							} catch (DbException e) {
 								e.printStackTrace();
 							}
-							isFullDown();
-							for (int i = 0; i < gvAdapters.size(); i++) {
-								gvAdapters.get(i).notifyDataSetChanged();
-							}
+							refreshGrids();
 
 							Intent in = new Intent();
 							in.setAction("com.example.fullvideo.downloadaction");
